The notes screen always fills its actions area with the content driven by `onAction`. A caller that wants to show notes where those actions make no sense, for example a read-only or embedded view, has no way to leave them out. Passing a handler that does nothing would still leave the controls on screen. Let whoever builds the screen choose to omit the actions while the notes themselves are presented exactly as before. Actions must stay on by default, so that existing construction calls compile unchanged and show what they show today.

The inner layer of `NotesScreenLambda` builds its first piece of content from `new app.ui.ScreenContentLambda(10, this.onAction)` with no condition attached. Once the body runs, that content goes to `l0.s9.a` as the second argument. The only thing a caller can influence is the `onAction` reference, and that changes what an action does, not whether the content appears. A callback with an empty body would therefore leave controls that look alive and do nothing, which is worse than having no controls.

What is missing is a choice made at construction time, so I add a boolean field, `showActions`, next to `onAction`, because the two belong together. The field is final and public like its neighbours. True means the present behaviour, and false means that the actions slot stays empty. `onAction` is still required and stored in either case. I prefer that to reading a null `onAction` as a request to hide the actions, since a null passed by accident would then silently change the screen.

The obvious way to empty the slot is to pass null as the second argument of `l0.s9.a`, since several other arguments there are already null. I do not want that. The call ends with two int flags, and they probably tell the callee which arguments were really supplied and which ones cannot change. A null in the second position would then need a different flag value, and a screen whose option flips between compositions could end up with flags that describe the wrong case.

Skipping the `x0.h_2.d` call when actions are hidden has a similar problem. That call receives the composer, so it probably keeps something at its position between compositions. Making it conditional would make the sequence of composer calls depend on the option. So I keep the call, its key and its place, and change only the block handed to it: either the `ScreenContentLambda` or a block that emits nothing. The `l0.s9.a` call itself does not move at all.

The empty block is a constant, `NO_ACTIONS`, which implements `q6.e_2`, the interface this class itself implements. Its `invoke` returns `c6.o_2.a` and never touches the composer. It holds no state, so one instance serves every screen, and the same reference is handed over each time. A conditional expression directly in the argument position should compile without a cast, because each operand only has to fit the parameter, and that parameter already accepts an instance of this class in the outer branch. One assumption still has to be checked: that the second slot of `l0.s9.a` invokes its content with two arguments, as a `q6.e_2` expects.

The outer layer is the easy place to get this wrong. It builds a second `NotesScreenLambda` with id 0, and only that copy reads `showActions`. If the copy went through the constructor that has no such parameter, it would compile, and the option would fall back to true on the way inward. A caller asking for no actions would still get them. The copy therefore passes `this.showActions` after the 0, and the comment above it, which counts twelve non-id fields, has to mention the extra value.

For compatibility I keep the existing constructor with its parameters in their current order and let it delegate with true. `ComparisonScreen` constructs this class and calls `screen.invoke(c, 0)`, and it keeps working without a change. The new constructor takes the same parameters followed by the boolean, so the two differ in length and cannot be confused. Changing the only constructor instead would force every caller to state a choice that most of them do not care about.

Take an instance built with `switchId` 0 and invoked with a changed value of 0. Since `0 & 3` is 0 and not 2, the body runs. Today `entryProvider` always wraps a `ScreenContentLambda` holding 10 and the given `onAction`. With the new lines that is still so when `showActions` is true or the shorter constructor is used. When it is false, `entryProvider` wraps `NO_ACTIONS`, and the `ResponsiveScaffold` content is still built.

Now take an outer instance with `switchId` 1 and `showActions` false. The inner copy gets 0 and false, so the actions stay hidden through both layers. With `showActions` true it gets 0 and true, which is the present result. The guard around each body is not involved, so a call that is skipped today is skipped in the same way with either setting.

A test should pin down the default first: the shorter constructor yields `showActions` true. After that, composing an outer instance with the option off should show the notes and no action content, because this is the path where the value could get lost. A further useful case recomposes one screen after the option flips, in both directions, and checks that the action content leaves and returns while the notes stay in place.

@@ -4,7 +4,8 @@
  * passes a new NotesScreenLambda that carries every field unchanged but has switchId 0. That inner
  * branch calls l0.s9.a with content from ScreenContentLambda(10, onAction) and a
  * ResponsiveScaffold in mode 1. The scaffold receives the scope, the notes, the selection, the
- * handler and all seven states. No field is changed here; each is only passed on.
+ * handler and all seven states. No field is changed here. When showActions is false, the inner
+ * branch puts empty content where the ScreenContentLambda would go; the notes are unaffected.
  */
 package app.ui.screens;
 
@@ -17,15 +18,30 @@
 
 public final class NotesScreenLambda implements q6.e_2 {
     /**
+     * Content that emits nothing. It stands in for ScreenContentLambda when showActions is false.
+     */
+    private static final q6.e_2 NO_ACTIONS = new q6.e_2() {
+        @Override
+        public Object invoke(Object p1, Object p2) {
+            return c6.o_2.a;
+        }
+    };
+
+    /**
      * 0 selects the inner s9 layer, and any other value selects the outer wb layer. An outer
      * instance therefore needs a non-zero id to produce the inner one.
      */
     public final int switchId;
     /**
      * Used only by the inner layer, where ScreenContentLambda receives it together with the value
-     * 10.
+     * 10. It has no effect when showActions is false.
      */
     public final q6.a_2 onAction;
+    /**
+     * Whether the inner layer shows the content driven by onAction. The outer layer only hands the
+     * value to its inner copy.
+     */
+    public final boolean showActions;
     public final p0.b1_2 pageState;
     public final b7.w_2 coroutineScope;
     public final ComparisonPreferences handler;
@@ -46,8 +62,20 @@
     public NotesScreenLambda(q6.a_2 onAction, p0.b1_2 pageState, b7.w_2 coroutineScope, ComparisonPreferences handler,
             Set selectedIds, List notes, p0.b1_2 titleState, p0.b1_2 subtitleState, p0.b1_2 statusState,
             p0.b1_2 sortState, p0.b1_2 filterState, p0.b1_2 searchState, int switchId) {
+        this(onAction, pageState, coroutineScope, handler, selectedIds, notes, titleState, subtitleState,
+                statusState, sortState, filterState, searchState, switchId, true);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by showActions. Pass false to leave
+     * the actions out of the screen; the shorter constructor always shows them.
+     */
+    public NotesScreenLambda(q6.a_2 onAction, p0.b1_2 pageState, b7.w_2 coroutineScope, ComparisonPreferences handler,
+            Set selectedIds, List notes, p0.b1_2 titleState, p0.b1_2 subtitleState, p0.b1_2 statusState,
+            p0.b1_2 sortState, p0.b1_2 filterState, p0.b1_2 searchState, int switchId, boolean showActions) {
         this.switchId = switchId;
         this.onAction = onAction;
+        this.showActions = showActions;
         this.pageState = pageState;
         this.coroutineScope = coroutineScope;
         this.handler = handler;
@@ -71,9 +99,12 @@
                 // changed 2 with B() true only calls composer.U().
                 if ((changed & 3) != 2 || !composer.B()) {
                     x0.c_2 entryProvider = x0.h_2.d(
-                            -2101923973, new app.ui.ScreenContentLambda(10, this.onAction), composer);
+                            -2101923973,
+                            this.showActions ? new app.ui.ScreenContentLambda(10, this.onAction) : NO_ACTIONS,
+                            composer);
                     // Only the second and tenth arguments carry content; the others are null or
-                    // zero, followed by the composer and the two int flags.
+                    // zero, followed by the composer and the two int flags. Without actions the
+                    // second is empty content and not null, so the same flags fit both cases.
                     l0.s9.a(null, entryProvider, null, null, null, 0, 0L, 0L, null, x0.h_2.d(
                             -1762626426, new ResponsiveScaffold(
                                     1,
@@ -106,8 +137,9 @@
                 int changed = ((Number) p2).intValue();
                 if ((changed & 3) != 2 || !composer.B()) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.c;
-                    // The inner copy gets the same references for all twelve non-id fields, so
-                    // both layers work with one set of states, lists and callbacks.
+                    // The inner copy gets the same references for all twelve reference fields, so
+                    // both layers work with one set of states, lists and callbacks. It also needs
+                    // showActions, because only the inner layer acts on it.
                     l0.wb.a(
                             fillElement,
                             null,
@@ -131,7 +163,8 @@
                                             this.sortState,
                                             this.filterState,
                                             this.searchState,
-                                            0
+                                            0,
+                                            this.showActions
                                     ),
                                     composer
                             ),
